The scanner tests barely look at the progress reports when there are many files. With 250 photos, the test only limits how many reports arrive, so a scanner that sends none, or whose percentages jump backwards or stop halfway, still passes. The video and other-file scans ignore their reports entirely, and no case covers a scan that finds nothing of the requested type.

Please make every scan that runs to its end in these tests prove that its progress is consistent and complete and agrees with the final result, and cover the no-match scan. All existing checks must stay.

The present helper `scan` hands back the raw list of states, and each test picks out what it wants. The photo test casts everything before the last state to `ScanState.InProgress` and compares exact percentages. The video and other-files test goes straight to `last()` and drops the rest. The many-files test uses the list size and the final count. So how closely progress is checked depends on which test happens to run the scan, although the rules for sound progress are the same for all of them.

The weakest spot is the many-files test. Its condition is `states.size - 1 <= 100`, which is only an upper bound. Suppose the scanner emits nothing but the final Success for 250 photos: the list has one element, 0 <= 100 holds, `numberOfFilesFound` is 250, and the test passes. With the new lines the same run fails at once, because the helper requires at least one report. This matters because a cap on reports is just the kind of logic that can swallow too many of them.

A second example is a run whose last report says 249 of 250 files. At present that passes too, since nobody reads the counters in that test. Under the new lines the helper compares `currentNumberOfFileScan` with `totalNumberOfFilesScan` on the last report, and 249 against 250 fails. The photo test already expects its last report to read 4 of 4, so reaching the end is existing behaviour on a small scan. I expect it to hold for 250 files as well, but the scanner's throttling decides that, so it still has to be checked when the tests run.

I put the rules into the helper instead of repeating them in each test. The other obvious way is to add a few assertions to the many-files test alone, but then the video and other-files scans would still ignore their reports, and the next test someone writes would start from nothing again. With the checks inside `scan`, no completed scan that goes through it can skip them. The helper returns a small data class holding the reports and the Success, so the tests can destructure it and the casts live in one place.

The rules need to be strict enough to catch faults without fixing details the scanner may choose for itself. From one report to the next, the walked counter must grow, the total must stay put, and neither the percentage nor the found count may fall. I let the percentage and the found count stay level between neighbours: a walked file that does not match adds nothing to the found count, and a rounded percentage could repeat.

Each percentage must also match its own counters. Here I allow a difference of up to one percent, because a scanner that limits its reports may well round to whole percents. Three files of 250 is 1.2 percent, so a report saying 1.0 is accepted, while one saying 50.0 is rejected. The photo test keeps its exact list of 25, 50, 75 and 100, so the tolerance does not weaken anything that is pinned down today.

The final state has to agree with the reports as well. The found count in the last report must equal the one in the Success, and that must equal the number of items delivered. In the many-files test I also count distinct names: the files are named from 0 to 249, so 250 different names show that no photo is delivered twice while another is lost. A bare count of 250 cannot tell those apart.

The no-match case gets its own test: a pdf and an mp3 on storage, scanned for photos. The photo test already shows that files of other types count towards the walk, so two files should give 50 and 100 percent, a found count of 0 in both reports, and an empty list at the end. This guards against progress being tied to matches and not to walked files, which with no match at all would show up as a scan that seems stuck.

I leave completely empty storage out. With a total of 0 the percentage has no natural value, and whether the scanner should send a report at all there is a decision about the scanner, not something these tests can settle. The helper demands at least one report, so a future empty-storage test would have to collect the flow itself. The same probably goes for the cancellation check that the header mentions, because a cancelled scan never reaches a Success. The header should state that the shared rules apply to scans that run to their end.

@@ -3,7 +3,8 @@
  * shared storage, then one final Success with the matching files. Files are created with
  * storageFile before collecting. The checks cover which folders count (hidden ones yes,
  * RestoredFiles no), the order of results, the progress percentages and counters, a cap on the
- * number of reports, and that cancelling the collector ends the walk early.
+ * number of reports, and that cancelling the collector ends the walk early. Every scan that runs
+ * to its end also has its reports checked against each other and against the Success.
  */
 package melbenex.app.recoveryfilez.data
 
@@ -20,11 +21,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FileScannerTest {
+    /** The progress reports of one finished scan, in the order they came, and its final state. */
+    private data class FinishedScan(val progress: List<ScanState.InProgress>, val done: ScanState.Success)
+
     /**
      * toList collects the whole flow, so the last element is the final state and all the ones
-     * before it are progress reports.
+     * before it are progress reports. The rules that hold for every finished scan are checked here.
      */
-    private fun scan(type: FileType) = runBlocking { FileScanner().scan(type).toList() }
+    private fun scan(type: FileType): FinishedScan {
+        val states = runBlocking { FileScanner().scan(type).toList() }
+        val progress = states.dropLast(1).map { it as ScanState.InProgress }
+        val done = states.last() as ScanState.Success
+        assertTrue(progress.isNotEmpty())
+        progress.zipWithNext { earlier, later ->
+            assertTrue(later.currentNumberOfFileScan > earlier.currentNumberOfFileScan)
+            assertEquals(earlier.totalNumberOfFilesScan, later.totalNumberOfFilesScan)
+            assertTrue(later.percent >= earlier.percent)
+            assertTrue(later.numberOfFilesFound >= earlier.numberOfFilesFound)
+        }
+        // The percentage may be rounded to a whole one, so it can be off by up to one percent.
+        progress.forEach {
+            assertEquals(100.0 * it.currentNumberOfFileScan / it.totalNumberOfFilesScan, it.percent, 1.0)
+        }
+        // The last report covers the whole walk and agrees with the Success.
+        val last = progress.last()
+        assertEquals(last.totalNumberOfFilesScan, last.currentNumberOfFileScan)
+        assertEquals(last.numberOfFilesFound, done.numberOfFilesFound)
+        assertEquals(done.itemFiles.size.toLong(), done.numberOfFilesFound)
+        return FinishedScan(progress, done)
+    }
 
     @Test
     fun findsTheTypeInNormalAndHiddenFoldersButNotInTheRestoredFolder() {
@@ -33,13 +58,11 @@
         storageFile("Movies/c.mp4")
         storageFile("Download/d.pdf")
         storageFile("RestoredFiles/Photos/e.jpg")
-        val states = scan(PhotoType)
-        val done = states.last() as ScanState.Success
+        val (progress, done) = scan(PhotoType)
         // b.PNG (modified at 3,000,000) comes before a.jpg (1,000,000), so results are newest
         // first and the extension match ignores case; e.jpg under RestoredFiles is left out.
         assertEquals(listOf("b.PNG", "a.jpg"), done.itemFiles.map { it.name })
         assertEquals(2L, done.numberOfFilesFound)
-        val progress = states.dropLast(1).map { it as ScanState.InProgress }
         // Five files exist but only 4 are walked, so the RestoredFiles folder is not walked at
         // all; each walked file adds 25 percent.
         assertEquals(listOf(25.0, 50.0, 75.0, 100.0), progress.map { it.percent })
@@ -53,10 +76,10 @@
         storageFile("Movies/c.mp4")
         storageFile("Download/d.pdf")
         storageFile("Music/e.mp3")
-        val video = (scan(VideoType).last() as ScanState.Success).itemFiles.single() as VideoFile
+        val video = scan(VideoType).done.itemFiles.single() as VideoFile
         // The one-byte video file is expected to report a duration of 0.
         assertEquals("c.mp4" to 0L, video.name to video.duration)
-        val others = (scan(OtherType).last() as ScanState.Success).itemFiles.map { (it as OtherFile).formatOfFile }
+        val others = scan(OtherType).done.itemFiles.map { (it as OtherFile).formatOfFile }
         // The jpg and mp4 are excluded from other files; the pdf and mp3 come back as PDF and
         // AUDIO.
         assertEquals(setOf(FormatOfFile.PDF, FormatOfFile.AUDIO), others.toSet())
@@ -65,10 +88,24 @@
     @Test
     fun manyFilesGiveAtMostAHundredProgressReports() {
         repeat(250) { storageFile("DCIM/$it.jpg") }
-        val states = scan(PhotoType)
+        val (progress, done) = scan(PhotoType)
         // All 250 files are found, yet at most 100 InProgress states may come before the Success.
-        assertTrue(states.size - 1 <= 100)
-        assertEquals(250L, (states.last() as ScanState.Success).numberOfFilesFound)
+        assertTrue(progress.size <= 100)
+        assertEquals(250L, progress.last().totalNumberOfFilesScan)
+        assertEquals(250L, done.numberOfFilesFound)
+        // The names all differ, so 250 distinct ones mean that no file is delivered twice.
+        assertEquals(250, done.itemFiles.map { it.name }.toSet().size)
+    }
+
+    @Test
+    fun aScanWithoutMatchesStillReportsTheWholeWalk() {
+        storageFile("Download/d.pdf")
+        storageFile("Music/e.mp3")
+        val (progress, done) = scan(PhotoType)
+        // Neither file is a photo, yet both are walked and each adds 50 percent.
+        assertEquals(listOf(50.0, 100.0), progress.map { it.percent })
+        assertEquals(listOf(0L, 0L), progress.map { it.numberOfFilesFound })
+        assertTrue(done.itemFiles.isEmpty())
     }
 
     @Test
